In the piece bulk edit dialog, the cost centre drop-down stays usable even when the box for clearing the cost centre is ticked. A user can then pick a cost centre and ask for it to be cleared at once, with no hint which one counts. While clearing is ticked, the drop-down should be unavailable, and it should become usable again, with its choice kept, once the box is unticked.

The component setup finishes by creating the cost centre edit button from the adapter's editCostCenters action and giving it zero margins, and then the method ends. Nothing at that point relates the cost centre combo box to the clear check box, although the two express opposite wishes about the same value. The contradiction is therefore free to sit on screen: a cost centre chosen in the combo and a tick that says to remove it. How the adapter resolves that pair is its own business, but the dialog can stop inviting it.

The end of the component setup is the natural spot for the link, because by then the combo box, the check box and the button all exist. I listen to the check box itself through an ItemListener. The alternative is to listen to a value model on the adapter, which would also work, but what matters here is what the user sees ticked, and an item event follows the box whether it changes through a click or through its binding. The rule itself is one line, the combo is enabled exactly when the box is not selected, and I keep it in a small method so that the listener and the first run share it.

That first run matters. An item listener hears only about changes, so if the adapter already asks for clearing when the dialog is built, no event arrives and the combo would start out enabled beside a ticked box. Applying the rule once straight after registering the listener covers this. Concretely, with the box ticked, this setup leaves the combo enabled today; under the new rule isSelected() is true and the combo gets setEnabled(false). With the box unticked, isSelected() is false and the combo gets setEnabled(true), so the ordinary case works as it does now.

I only touch the enabled state, never the selection. Someone who ticks the box by mistake and unticks it finds the earlier cost centre still chosen. Resetting the selection would make the contradiction disappear from the model too, but it would throw away input on a single click, and whether the adapter already ignores the choice while clearing is something to check there. I also leave the edit button alone. It carries an action supplied by the adapter, which probably manages the list of available cost centres, and that stays meaningful while clearing is ticked. Forcing the button's state from here could also clash with the enabled state that its action dictates.

A test should build the dialog content with an adapter whose clear flag is off and expect an enabled combo, then tick the box and expect it disabled, then untick it and expect it enabled with the same selected item. A second case should start with the flag already on and expect the combo disabled from the outset. It is also worth pinning down that the edit button's enabled state does not move when the box is toggled.

@@ -44,6 +44,8 @@
 import java.awt.BorderLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 
@@ -156,6 +158,32 @@
 		btnEditCostCenter = BDTComponentFactory.createActionButton(
 				"editCostCenters", adapter);
 		btnEditCostCenter.setMargin(new Insets(0, 0, 0, 0));
+		
+		initCostCenterHandling();
+	}
+
+	/**
+	 * Choosing a cost centre and clearing it exclude each other, so the combo box follows the
+	 * clear check box. The edit button is left alone, its state belongs to the adapter's action.
+	 */
+	private void initCostCenterHandling() {
+		chkClearCostCenter.addItemListener(new ItemListener() {
+			public void itemStateChanged(ItemEvent e) {
+				updateCostCenterEnabled();
+			}
+		});
+		
+		// The listener only hears about changes, so a check box that is already ticked when the
+		// dialog is built has to be taken into account here.
+		updateCostCenterEnabled();
+	}
+
+	/**
+	 * Only the enabled state changes. The selected cost centre is kept, so it is available again
+	 * as soon as the check box is unticked.
+	 */
+	private void updateCostCenterEnabled() {
+		cbxCostCenter.setEnabled(!chkClearCostCenter.isSelected());
 	}
 
 	private JScrollPane tableScrollPane;
